On the strategy detail page the description is always laid out in full above the comments, so a long one pushes the comments well down and the reader has to scroll past all of it on every visit. The page should open with the description folded to its first five lines, with an ellipsis marking the cut. Tapping it shows the whole text, and tapping again folds it and returns the list to the top. A description of five lines or fewer should look the same as today. Posting, liking and the result returned on back should stay unchanged.

The header is inflated from vip_policy_income_detail_title, and the description lands in a TextView that is only a local variable, strategyDescText. Nothing around that lookup limits its height, so unless the layout itself does, the view grows with the text. headerView is probably added to the top of the comment list, which means every extra line of description moves the first comment one line further down. For someone who has already read the strategy and comes back for the discussion, that is a scroll repeated on each visit.

What I want is a two-state description that starts folded. Two things are missing for that. The view has to outlive initComponets, because a later tap must reach it, and the page has to remember which state it is in. So strategyDescText becomes a private field, with a boolean descExpanded beside it that starts false. The five-line limit gets a named constant, so changing it later means touching one number.

I consider measuring the text and only enabling the tap when it is longer than five lines. That needs the line count after layout, which is not available while initComponets is still running, so it would bring in a layout listener or a posted runnable. A maximum line count gives the same picture without any of it: TextView applies the limit only when there is more text than fits. Cutting the string myself would be worse, since where a line breaks depends on screen width and font size, and I would need to keep the full text elsewhere.

With concrete lengths: a description that wraps to 40 lines takes 40 lines in the header today. With the new code it opens at 5 lines ending in an ellipsis, one tap brings it to 40, and the next tap returns it to 5. A description that wraps to 3 lines takes 3 lines today and 3 lines in both new states, because neither a limit of 5 nor one of Integer.MAX_VALUE touches it. An empty description behaves like the short one.

Both states go through one helper, applyDescFold, which sets the line limit and the ellipsis mode together. Clearing the ellipsis mode when expanded matters, since the full text should carry no truncation setting at all. The helper runs once right after the view is found, so the page never appears unfolded first, and again after each toggle. It does not depend on the text being set already; TextView applies both settings to whatever text it holds at layout time.

Folding has a side effect on scrolling that I want to handle. A reader who opens a long description naturally reaches its end and taps there, with the start already scrolled off the top. If the header then shrinks from 40 lines to 5, the list keeps its old offset and the reader ends up somewhere in the comments. So toggleDescription calls listView.setSelection(0) when it folds, which brings the start of the description back into view. It does not do this when expanding, because there the reader should stay where they are. The small cost is that every second tap on a short description also moves the list to the top.

The tap is wired in addListener next to the other listeners. That method already relies on fields such as backButton being assigned, so strategyDescText being assigned in initComponets fits the same order. The handler is a small anonymous class, since it has only one call to make. A tap on the text should not get in the way of dragging, as a ListView takes over the gesture once the finger moves. The state is not saved when the activity is recreated, so the page then opens folded again, which I find acceptable for a reading aid.

A test should pin down that a long description opens at five lines, that one tap shows all of it and a second returns to five with the list at position 0, and that a three-line description has the same height before and after a tap. Two things still have to be checked on devices: that the layout file sets no line limit of its own, and that the ellipsis appears when the fifth line ends in a line break, since older platform versions may simply cut the text there.

@@ -3,7 +3,8 @@
  * goodCount, goodFlag and strategyKey come from the launching intent, and onCreate then loads the
  * comment list for the stored user and that key. sendComment posts new comment text, and
  * postComment posts to the strategy good URL, each with its own callback. On back, result 214
- * returns goodCount and replyCount only when readChanged or replyChanged is set.
+ * returns goodCount and replyCount only when readChanged or replyChanged is set. The description
+ * opens folded to a few lines, and a tap on it switches between the folded and the full text.
  */
 package com.sy.shiye.st.activity.homepage.vip;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
 	String replyCount;
 	String goodCount;
 	private String goodFlag;
+	// Number of description lines shown while it is folded.
+	private static final int DESC_FOLDED_LINES = 5;
+	//策略描述
+	private TextView strategyDescText;
+	private boolean descExpanded = false;
 	int pageIndex;
 	View inputView;
 	Handler uiHandler = new ReplayMessageHandler(this);
@@ -125,7 +132,8 @@
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		View headerView = inflater.inflate(R.layout.vip_policy_income_detail_title, null);
 		TextView strategyDescTitle = (TextView) headerView.findViewById(R.id.listitem_title);
-		TextView strategyDescText = (TextView) headerView.findViewById(R.id.listitem_content);
+		strategyDescText = (TextView) headerView.findViewById(R.id.listitem_content);
+		applyDescFold();
 		
 		strategyDescTitle.setTextColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
 		
@@ -157,8 +165,40 @@
 		
 	}
 	
+	/**
+	 * 按当前状态收起或展开策略描述
+	 */
+	private void applyDescFold() {
+		// A text that fits into the folded height looks the same in both states.
+		if (descExpanded) {
+			strategyDescText.setMaxLines(Integer.MAX_VALUE);
+			strategyDescText.setEllipsize(null);
+		} else {
+			strategyDescText.setMaxLines(DESC_FOLDED_LINES);
+			strategyDescText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * 切换策略描述的收起/展开状态
+	 */
+	private void toggleDescription() {
+		descExpanded = !descExpanded;
+		applyDescFold();
+		if (!descExpanded) {
+			// A long text is often folded from its end, so bring its start back into view.
+			listView.setSelection(0);
+		}
+	}
+	
 	@Override
 	protected void addListener() {
+		strategyDescText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		backButton.setOnClickListener(new ReplayBackClickListener(this));
 		emojiButton.setOnClickListener(new ReplaySendClickListener(this));
 		replyCountText.setOnClickListener(new ReplayCommentClickListener(this));
